The network source list marks checked entries with a fixed gray background. It gives no way to pick a different highlight. On dark themes, or where the app's accent color is expected, the gray is hard to read. The only workaround is to copy the adapter.

The screen that owns the list should be able to choose the background color of checked rows. It should also be able to give checked rows their own text color. Changing either should take effect on the rows already shown. If nothing is set, the list must look exactly as it does today: gray background and the layout's text color.

Today the adapter decides the look of a checked row entirely inside onBindViewHolder. If the SourceNetworkChild at that position reports isChecked(), the title view gets Color.rgb(163,163,163) as its background. Otherwise it gets Color.TRANSPARENT. The text color is never touched. The gray is a literal in the bind method, so the screen that builds the adapter has no way to change it. A different highlight means editing this class or duplicating it.

The need is a small, self-contained option. The owner of the adapter should be able to set the checked background and, optionally, a checked text color. Both belong to the adapter, because the adapter is the only place that knows which rows are checked. The bind method already has the if/else on isChecked(), so the new colors slot straight into those two branches.

I keep the current gray as the default, in a public constant DEFAULT_CHECKED_BACKGROUND_COLOR built with the same Color.rgb(163, 163, 163) call. A field mCheckedBackgroundColor starts from that constant. An adapter that nobody configures therefore paints checked rows 0xFFA3A3A3, as it does now. Callers only use the existing one-argument constructor, and it stays as it is. I do not add a constructor overload. The colors may need to change while the list is on screen, for instance after a theme switch, so setters are the one place that both works at construction time and later.

The text color is harder than the background because of recycling. The existing comment explains why the transparent branch exists: a recycled holder keeps whatever color the previous row left behind. With a checked text color that problem doubles. A holder that showed a checked row and is then bound to an unchecked one would keep the checked text color. I must restore something on the unchecked branch, and the correct value is whatever the layout gave the TextView. It is probably a ColorStateList from a style, not a plain int. So the ViewHolder reads txtTitle.getTextColors() once in its constructor and keeps it in a final field. Both branches can then put that state list back. This needs the android.content.res.ColorStateList import.

The checked text color itself is nullable, stored as an Integer. null means "do not recolor checked text", which is the default and matches today's behavior. When it is null, the checked branch also restores the layout colors rather than leaving the text alone. That keeps a recycled holder correct if a text color was set earlier and later cleared. When it is not null, I call setTextColor with intValue() explicitly. That makes it obvious the int overload is meant rather than relying on unboxing against the ColorStateList overload.

The setters compare before storing. If the new value equals the current one they return without redrawing; otherwise they store it and call notifyDataSetChanged(), the same call setData already uses. A finer-grained notify is not worth it here. Every visible checked row may need repainting, and the adapter does not track which rows are checked apart from asking each item. For the Integer setter, equality has to handle null on either side, so I use the usual ternary with equals. I also add plain getters, so a screen can read back what it set, for instance to save it across a configuration change.

Two examples. Suppose an entry is checked and nobody calls a setter. Today its title is drawn on 0xFFA3A3A3 with the layout's text color. Under the new code the background is mCheckedBackgroundColor, still 0xFFA3A3A3, and the text color is reset to the holder's saved defaultTextColors, which is what the view already had. The result looks the same. Now suppose the screen calls setCheckedBackgroundColor(0xFF3F51B5) and setCheckedTextColor(Color.WHITE). Each call triggers a redraw. The checked entry then shows white text on 0xFF3F51B5, and unchecked entries stay transparent with the layout text color. Calling setCheckedBackgroundColor(0xFF3F51B5) a second time changes nothing and causes no redraw.

The click path is unchanged. The title still forwards the entry to NetworkResourceListener.onItemClick and then calls notifyItemChanged(position). The rebind that follows picks up the configured colors automatically, so a tap immediately shows the new highlight. setData, getItemCount and the listener interface stay as they are, so existing users compile and behave the same.

Two comments need care. The header comment says checked entries get "a gray background", which is only the default now, so it should say the colors can be changed. The comment on the transparent branch should also mention the text color, since restoring it for recycled holders is now part of the same reasoning. A test should pin down four things. Checked rows use 0xFFA3A3A3 when nothing is set. A set background color reaches checked rows but never unchecked ones. Clearing the text color back to null restores the layout's colors on a holder that previously showed a checked row. Setting an unchanged value does not trigger a data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
- * Lists SourceNetworkChild entries by title and gives checked entries a gray background. setData
+ * Lists SourceNetworkChild entries by title and gives checked entries a gray background by
+ * default; the checked background and text colors can be changed while the list is shown. setData
  * replaces the whole list and redraws it. Tapping a title passes that entry to the
  * NetworkResourceListener given at construction, then redraws that row so its current checked
  * state is shown.
  */
 package com.renridor.primarelinkhd.activity.main.settings.sourcesettings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,47 @@
     ArrayList<SourceNetworkChild> dataSet = new ArrayList<>();
     private NetworkResourceListener mListener;
 
+    /** Background given to checked rows when no other color has been set. */
+    public static final int DEFAULT_CHECKED_BACKGROUND_COLOR = Color.rgb(163, 163, 163);
+
+    private int mCheckedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
+    /** Text color of checked rows, or null to keep the layout's own text color. */
+    private Integer mCheckedTextColor = null;
+
     public NetworkResourceAdapter(NetworkResourceListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the background color of checked rows and redraws the list. Unchecked rows stay
+     * transparent.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        if (mCheckedBackgroundColor == color) {
+            return;
+        }
+        mCheckedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedBackgroundColor() {
+        return mCheckedBackgroundColor;
+    }
+
+    /**
+     * Sets the text color of checked rows and redraws the list. Pass null to keep the layout's own
+     * text color on checked rows as well.
+     */
+    public void setCheckedTextColor(Integer color) {
+        if (color == null ? mCheckedTextColor == null : color.equals(mCheckedTextColor)) {
+            return;
+        }
+        mCheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public Integer getCheckedTextColor() {
+        return mCheckedTextColor;
     }
 
     public void setData(List<SourceNetworkChild> dataList) {
@@ -62,11 +103,17 @@
 
         // Set color of background
         if (dataSet.get(position).isChecked()){
-            // The transparent branch is needed because a recycled holder keeps the color of the
-            // row it showed before.
-            holder.txtTitle.setBackgroundColor(Color.rgb(163,163,163));
+            // The transparent branch and the restored text colors are needed because a recycled
+            // holder keeps the colors of the row it showed before.
+            holder.txtTitle.setBackgroundColor(mCheckedBackgroundColor);
+            if (mCheckedTextColor != null) {
+                holder.txtTitle.setTextColor(mCheckedTextColor.intValue());
+            } else {
+                holder.txtTitle.setTextColor(holder.defaultTextColors);
+            }
         } else {
             holder.txtTitle.setBackgroundColor(Color.TRANSPARENT);
+            holder.txtTitle.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -77,10 +124,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder  {
         TextView txtTitle;
+        /** Text colors from the layout, restored on rows that do not get the checked text color. */
+        final ColorStateList defaultTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_title);
+            defaultTextColors = txtTitle.getTextColors();
         }
     }
 
